The downloaded-games list assumes the data list never changes under it. Each row's button and long-press handlers report the position captured when the row was drawn. If an entry is removed or inserted before the list view is refreshed, a tap reports a position that now names a different game, or no game at all. The listener then acts on the wrong download or fails. A null entry in the list also breaks drawing the row. Taps on stale rows should be ignored, and empty entries should show as inert rows.

Right now getView reads `datas.get(position)` three times to fill the game name, the app name and the background image. It then wires two handlers that close over `position`. The button handler calls `mOnItemButtonClickListener.onItemClick(itemView, position)`. The long-press handler calls `onItemLongClickListener.onItemClick(itemView, position)`. Nothing ties the row to the item it shows. The only link is the integer position, and that number is only meaningful for as long as the list keeps its shape.

That shape is not stable. The adapter holds the caller's own list, since the constructor stores `data` directly. The fragment probably removes entries from that same list when a download is deleted, and refreshes the view some time afterwards. A row drawn before the change stays on screen until the refresh, and its handlers still carry the old position. If the list was [A, B, C] and the row for C was built at position 2, removing A leaves [B, C]. A tap on C's button still calls the listener with 2. Whatever the fragment then does with `datas.get(2)` is out of range. If an entry was inserted at the front instead, giving [X, A, B, C], position 2 now names B. The user taps C and the fragment acts on B. The second case is worse than a crash, because it silently does the wrong thing to a download.

The same fragility shows up in getView itself. A null element in the list makes `datas.get(position).getGameName()` throw, and the whole list fails to draw. A position at or past `datas.size()` makes `datas.get` throw `IndexOutOfBoundsException`. The list view should not ask for one, but it can if it is working from a count the list no longer has.

What I want is for each row to remember the item it was built from. When a handler fires, it checks that the position still holds that exact item, and drops the event if it does not. I read the item once into a final local `info` and use it for the three setters. The handlers close over `info` as well as `position`. A small private method, `isStillShowing(position, shown)`, returns true only when `position` is at least 0, is below `datas.size()`, and `datas.get(position) == shown`. If the check fails, the button handler returns without calling the listener. The long-press handler returns false, which matches what it already returns after calling the listener, so the press is reported as not consumed in both branches.

I compare by reference on purpose. I cannot rely on MyAppInfo overriding equals. Even if it does, two download entries for the same game could compare equal while being different records. What matters is whether the slot still holds the object this row displays, and identity answers exactly that.

I also considered making the handlers look the item up again at click time and pass that item's current position. That would mean searching the list for `info` and reporting its new index. It sounds friendlier, but it changes what the listeners receive. The listener interfaces only take a view and a position, and the fragment probably indexes its own list with that position. Reporting a moved index from a row that still sits at the old place on screen mixes two coordinate systems. Dropping the event is the conservative choice. The next refresh rebuilds every row, because convertView is never reused, so the row will soon carry a correct position anyway.

A second option would be to keep a private copy of the list in the adapter so positions never drift. That breaks the current arrangement where the fragment mutates `datas` and the adapter sees it. The guard fits how the code is used today.

For the empty case, getView returns a row with both text views cleared through `setText(null)`, which TextView treats as empty text. The download button is disabled, and neither handler is attached, so nothing on that row can reach a listener with a position that has no game behind it. I clear the texts because the inflated layout may carry placeholder text, and a row that looks like a game but does nothing would be confusing. The image is left untouched, since no drawable is set on the fresh view. This branch covers both a null element and a position outside `0..size-1`, because both are computed into `info == null` by one conditional read. Normal rows are drawn exactly as before, and the listeners are still called without a null check. The existing comment about setting the button listener before tapping stays true. getItem and getItemId are untouched.

Several comments need updating. The file header should say that empty entries give inert rows and that stale taps are dropped. The class comment currently says the list must match the count the ListView was given. That is still advisable, but it is no longer the only protection, so it should describe the empty row and the ignored events. The getView comment says the handlers close over the position from this call. It should now say they close over the position and the item, and check both again when they fire.

Under the present lines, with [A, B, C] shrinking to [B, C], a tap on the old C row calls the button listener with 2. Under the new lines, `isStillShowing(2, C)` sees that 2 is not below 2 and returns false, so the listener is not called. With [A, B, C] growing to [X, A, B, C], the old C row's check compares `datas.get(2)`, which is B, with C. They differ, so the tap is dropped instead of acting on B. A long press on the same stale row returns false and calls nothing. With a list of [A, null], the second row used to throw during drawing. Now it comes back blank with a disabled button.

A test should build the adapter over a mutable list and call getView for the last position. It should then remove the first element without refreshing, and check that `performClick` on the button and `performLongClick` on the row reach neither listener. A second test should insert at the front and check the same thing. A third should check that an unchanged list still delivers the original position to both listeners. A fourth should check that a null entry yields a row whose button is disabled and whose texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with downloaded games from a list of MyAppInfo. getView builds each row from
  * the item at its position: the game name, the app name and an image set as the background. A tap
- * on the row's button and a long press on the row go to two separate listeners.
+ * on the row's button and a long press on the row go to two separate listeners. A null entry gives
+ * an empty row with a disabled button, and a tap or long press on a row whose position now holds a
+ * different item, because the list changed before the ListView was refreshed, is ignored.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Each row reads the datas list by position, so the list must match the count the ListView was
- * given.
+ * Each row reads the datas list by position, so the list should match the count the ListView was
+ * given. A position past the end of the list, or a null entry, gives an empty row with nothing to
+ * act on. A row remembers the item it was built from, and events from a row whose position no
+ * longer holds that item are dropped instead of being reported with a stale position.
  */
 public class ListDownloadedAdapter extends BaseAdapter {
 
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Tells whether position still holds the very item a row was built from. The list can shrink,
+     * grow or be reordered after a row is drawn and before the ListView is refreshed, and then the
+     * row's position names another game or none at all.
+     */
+    private boolean isStillShowing(int position, MyAppInfo shown) {
+        return position >= 0 && position < datas.size() && datas.get(position) == shown;
+    }
+
+    /**
      * Every position returns null here and the id is 0, so only getView reads the data.
      */
     @Override
@@ -60,18 +73,33 @@
 
     /**
      * A new row is inflated on every call, and convertView is not reused. Each row's handlers
-     * therefore close over the position from this call.
+     * therefore close over the position and the item from this call, and check both against the
+     * list again when they fire.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 加载布局为一个视图
         final View itemView = mInflater.inflate(R.layout.fragment_downloaded, null);
-        ((TextView)itemView.findViewById(R.id.tv_content)).setText(datas.get(position).getGameName());
-        ((TextView)itemView.findViewById(R.id.game_tv_size)).setText(datas.get(position).getAppName());
-        ((SimpleDraweeView)itemView.findViewById(R.id.game_item_sdv)).setBackground(datas.get(position).getImage());
+        final MyAppInfo info = position >= 0 && position < datas.size() ? datas.get(position) : null;
+        if (info == null) {
+            // Nothing to show here: clear the texts and give the row nothing to act on, so no
+            // listener is called with a position that has no game behind it.
+            ((TextView)itemView.findViewById(R.id.tv_content)).setText(null);
+            ((TextView)itemView.findViewById(R.id.game_tv_size)).setText(null);
+            ((Button) itemView.findViewById(R.id.btn_download)).setEnabled(false);
+            return itemView;
+        }
+        ((TextView)itemView.findViewById(R.id.tv_content)).setText(info.getGameName());
+        ((TextView)itemView.findViewById(R.id.game_tv_size)).setText(info.getAppName());
+        ((SimpleDraweeView)itemView.findViewById(R.id.game_item_sdv)).setBackground(info.getImage());
         ((Button) itemView.findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillShowing(position, info)) {
+                    // The list changed after this row was built, so position no longer names the
+                    // game shown in it; the tap is dropped rather than sent to the wrong item.
+                    return;
+                }
                 // The button handler calls the listener without a null check, so the listener must
                 // be set before the button is tapped.
                 mOnItemButtonClickListener.onItemClick(itemView,position);
@@ -80,6 +108,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isStillShowing(position, info)) {
+                    return false;
+                }
                 onItemLongClickListener.onItemClick(itemView, position);
                 // Returning false reports the long press as not consumed.
                 return false;
